A tile box can only be obtained from tile x and y numbers. Code that starts from a geographic point, such as a city or the user's location, has to work out the tile numbers itself before it can ask for the box. Let callers get the tile box for a point at a given zoom directly, with a sensible answer near the poles too. Existing calls must behave as they do now.

Today calculate goes in one direction only: it takes posx, posy and zoom, turns posy and posy + 1 into north and south through tile2lat, does the same with posx through tile2lon, and builds the box. Nothing goes the other way. Anyone holding a LatLng must repeat the projection maths outside this class, and that copy has to agree exactly with tile2lat or the box will miss the point. The inverse belongs next to the formula it inverts.

I add a second calculate that takes a LatLng and a zoom, finds the tile numbers and hands them to the existing method. Building bounds around the point directly would be another route, but then two pieces of code would decide where tile edges lie. Going through the tile numbers keeps one definition. The overload cannot be confused with the three-int form, so GoogleGroundOverlay, which passes tileKey.x, tileKey.y and a zoom, still resolves to the same method with the same result.

For latitude, tile2lat sets n to PI minus 2 * PI * y over 2^z and returns the arctangent of sinh(n). Solving for y needs n from the latitude, and half the log of (1 + sin) / (1 - sin) gives it. I prefer that to the log of tan plus 1 / cos, because near -90 two huge terms of opposite sign cancel there and rounding could leave a negative argument and a NaN. With the sine form, 90 gives positive infinity and -90 negative infinity, and both survive the cast to int as extreme values that a clamp can handle.

Take latitude 52.5, longitude 13.4 at zoom 3. Under the present lines there is no call that accepts this; the caller must already know the tile is 4, 2. With the new method the x position is 193.4 / 360 * 8, about 4.30, so 4, and the y position is about 2.62, so 2. tile2lat then gives roughly 66.5 for north and 41.0 for south, which encloses 52.5. For latitude 90 at the same zoom the raw position is minus infinity and the clamp yields row 0, whose north edge is about 85.05. The box therefore does not enclose the pole; it is the nearest tile, and the comment has to say so.

Positions are floored, so a point on a shared edge goes to the eastern or southern tile: latitude 0, longitude 0 at zoom 1 gives 1, 1. The clamp also covers a longitude just short of 180 that rounds up to one tile too many. A test should pin the 52.5, 13.4 example against calculate(4, 2, 3), the zero point at zoom 1, and both poles landing in the first and last rows. Points exactly on other tile edges are best avoided there, since rounding may push them to either neighbour.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Method will calculate rect of the google tile in which the point lies. Points beyond the
+     * northern or southern edge of the map get the nearest tile, which does not enclose them.
+     * 
+     * @param point
+     *            geographic point
+     * @param zoom
+     *            map zoom
+     * @return GoogleTileBox of the tile for that point
+     * @see #calculate(int, int, int)
+     */
+    public static GoogleTileBox calculate(LatLng point, int zoom) {
+        return calculate(lon2tile(point.longitude, zoom), lat2tile(point.latitude, zoom), zoom);
+    }
+
+    /**
      * Returns longtitude for specific x-position.
      * 
      * @param x
@@ -118,6 +133,28 @@
     private static double tile2lat(int y, int z) {
         double n = Math.PI - (2.0 * Math.PI * y) / Math.pow(2.0, z);
         return Math.toDegrees(Math.atan(Math.sinh(n)));
+    }
+
+    /**
+     * Returns tile position on x-axis for specific longtitude, reverse of tile2lon.
+     */
+    private static int lon2tile(double lon, int z) {
+        return clampTile((lon + 180.0) / 360.0 * Math.pow(2.0, z), z);
+    }
+
+    /**
+     * Returns tile position on y-axis for specific latitude, reverse of tile2lat.
+     */
+    private static int lat2tile(double lat, int z) {
+        double sin = Math.sin(Math.toRadians(lat));
+        // infinite at the poles, clampTile brings it back to the first or last row
+        double n = Math.log((1.0 + sin) / (1.0 - sin)) / 2.0;
+        return clampTile((Math.PI - n) / (2.0 * Math.PI) * Math.pow(2.0, z), z);
+    }
+
+    private static int clampTile(double position, int z) {
+        int last = (int) Math.pow(2.0, z) - 1;
+        return Math.max(0, Math.min(last, (int) Math.floor(position)));
     }
 
     /**
